When an interoperability answer that should succeed does not, the tests fail with only "expected 200 but was …". The server's reply, which carries the error message, is never shown. If the finished expediente never appears, the test dies on an index error that names neither the NUC nor what the listing returned. Failures should show the reply bodies, the NUC, the number of polls and the last listing response.

Both tests send a message to the answer endpoint through responder and then assert the status code. For the two answers that must succeed, the TSJ estatus in the first test and the RespuestaDiligenciaMandamiento answer in the second, the assertion compares only HttpStatus.OK with getStatusCode(). If a rule fails, the route matches nothing, or an action throws, JUnit prints something like "expected:<200 OK> but was:<428 PRECONDITION_REQUIRED>". The body sits in the ResponseEntity and holds the "mensaje" that explains the failure, but it is thrown away. The mandamiento case is worse: the call is inlined into the assertion, so the response is not even kept in a variable.

The polling loop has the same weakness. It queries the finalizados listing by nicNuc every 200 ms for up to 10 s while the list is empty. If the @Async action never files the expediente, the loop ends with an empty list and expedientes.get(0) throws an IndexOutOfBoundsException for index 0. That tells the reader nothing about which NUC was looked up, how often the loop asked, or what the endpoint answered. A 403 for "ana" or a body whose "data" was empty look the same.

My plan is to keep every existing check and give each one a message that carries its context. Both success assertions use the three-argument Assert.assertEquals, with the response body in the message. The mandamiento response gets a local variable, cumplida, so that both its body and its status are available. The loop keeps its condition and timing. It also remembers the last ResponseEntity and counts the polls. Before get(0), an Assert.assertFalse on expedientes.isEmpty() fails with the NUC, the count and the last status plus body. I could instead wrap the status checks in a shared helper. With only two success assertions, inline messages keep the tests readable, and the failing-status checks are already followed by an assertion on "mensaje".

Here is an example. Suppose the mandamiento answer comes back 404 with mensaje "No se encontró el registro con id: …". Today the report says only that the status was 404. Afterwards it starts with "Respuesta del mandamiento: {mensaje=No se encontró …}". Suppose instead the listing keeps returning an empty data list. Today the failure is an index error. Afterwards it reads "Sin expediente finalizado para NUC/IO/<uuid> tras N consultas; última respuesta: 200 OK {data=[]…}".

Edge cases: the variable holding the last listing response starts as null. The loop should always run at least once because fin lies 10 s in the future, but the message still guards against null and prints "ninguna". Behaviour on success does not change. The same assertions pass or fail under the same conditions, and the expediente id and nombre checks after the loop are untouched. The loop comment says a failure now surfaces through the new assertion rather than through get(0), so I update it. No imports are needed, because ResponseEntity and Assert are already in use.

@@ -50,7 +50,7 @@
         Diligencia solicitud = guardar(Diligencia.class, "{'nombreDiligencia':'Solicitud','adicionalFormData':{'previo':'si'}}");
 
         ResponseEntity<Map> response = responder("{'dispatcher':'" + TSJ + "','idDiligenciaPadre':'" + solicitud.getId() + "','status':'2'}");
-        Assert.assertEquals(HttpStatus.OK, response.getStatusCode());
+        Assert.assertEquals("Respuesta del estatus TSJ: " + response.getBody(), HttpStatus.OK, response.getStatusCode());
         // The answer echoes the envelope id "io-1" set by responder.
         Assert.assertEquals("io-1", response.getBody().get("id"));
         Map<String, Object> datos = mongoTemplate.findById(solicitud.getId(), Diligencia.class).getAdicionalFormData();
@@ -79,18 +79,25 @@
                 + "{'name':'crearExpedienteElectronicoActionConstraintService','phase':'RESPONSE_IO'}]}}");
         Diligencia orden = guardar(Diligencia.class, "{'idDiligenciaConfig':'" + mandamiento.getId() + "','nombreDiligencia':'Orden',"
                 + "'expediente':{'folioNuc':'" + nuc + "'},'adicionalFormData':{'previo':'si'}}");
-        Assert.assertEquals(HttpStatus.OK, responder("{'dispatcher':'RespuestaDiligenciaMandamiento','idDiligencia':'" + orden.getId()
-                + "','codigo':'200','respuesta':'Orden cumplida'}").getStatusCode());
+        ResponseEntity<Map> cumplida = responder("{'dispatcher':'RespuestaDiligenciaMandamiento','idDiligencia':'" + orden.getId()
+                + "','codigo':'200','respuesta':'Orden cumplida'}");
+        Assert.assertEquals("Respuesta del mandamiento: " + cumplida.getBody(), HttpStatus.OK, cumplida.getStatusCode());
         // The respuesta text is merged into adicionalFormData beside previo, not replacing it.
         Assert.assertEquals(Map.of("previo", "si", "respuesta", "Orden cumplida"), mongoTemplate.findById(orden.getId(), Diligencia.class).getAdicionalFormData());
         // Only the stored diligencia has this configuration, so the answer created none.
         Assert.assertEquals(1, mongoTemplate.count(Query.query(Criteria.where("idDiligenciaConfig").is(mandamiento.getId())), Diligencia.class));
         List<Map<String, Object>> expedientes = List.of();
+        ResponseEntity<Map> consulta = null;
+        int intentos = 0;
         // Polls every 200 ms for up to 10 s while the list is empty; if nothing appears in time,
-        // get(0) below fails the test.
+        // the assertion below fails with the NUC, the number of polls and the last response.
         for (long fin = System.currentTimeMillis() + 10_000; expedientes.isEmpty() && System.currentTimeMillis() < fin; Thread.sleep(200)) {
-            expedientes = (List) call(HttpMethod.GET, "/expediente-electronico/list/finalizados/by-nicnuc?nicNuc=" + nuc, null, "ana", Map.class).getBody().get("data");
+            consulta = call(HttpMethod.GET, "/expediente-electronico/list/finalizados/by-nicnuc?nicNuc=" + nuc, null, "ana", Map.class);
+            intentos++;
+            expedientes = (List) consulta.getBody().get("data");
         }
+        Assert.assertFalse("Sin expediente finalizado para " + nuc + " tras " + intentos + " consultas; última respuesta: "
+                + (consulta == null ? "ninguna" : consulta.getStatusCode() + " " + consulta.getBody()), expedientes.isEmpty());
         // The expediente reuses the diligencia's id and takes its nombreDiligencia as nombre.
         Assert.assertEquals(List.of(orden.getId(), "Orden"), List.of(expedientes.get(0).get("id"), expedientes.get(0).get("nombre")));
 
